Today the only ways to find transactions in a given state are to read the whole cache through getAll and filter it, or to fetch every id and then call get once per id. The first depends on the cache being current, and the second costs one query per row. Callers need a direct way to ask the database for the transactions in one state, and for just their ids, using the STATE column the table already has. The new calls should be getByState and getIdsByState. getIds and get should behave exactly as they do now.

The repository keeps every transaction's state in the STATE integer column of the TRANSACTION table. It offers three read paths: getIds runs "select ID from TRANSACTION" over the whole table, get(int id) queries one row by ID, and getAll returns whatever type-5 entities the cache holds. None of these can narrow the result by state. A caller who wants, say, all transactions in state 3 has two options. It can trust the cache and filter getAll's result, or it can pull every id from getIds and call get for each one, which means one database round trip per transaction. That is wasteful when the database can apply the filter itself.

I want two public entry points: getIdsByState(int state), which returns only the matching ids, and getByState(int state), which returns the matching transactions. Both should read from the database, as get(int id) does, so the answer does not depend on whether resyncCacheObjects or put has kept the cache current.

For the ids, I don't want to copy getIds' body. It counts rows with last(), sizes the array, rewinds with beforeFirst(), reads the column and closes the statement in finally. All of that applies unchanged to a filtered query. So I move the body into a private getIds(String predicate) that appends " where " plus the predicate when one is given. The public getIds() becomes a one-line call with null. With null, the query string is exactly the one used today, "select ID from TRANSACTION", so the existing public method returns the same thing it returns now. getIdsByState(3) builds the predicate "STATE = 3" from TRANSACTION_TABLE_STATE, and the query becomes "select ID from TRANSACTION where STATE = 3". Because the helper is private, DataRepository and other callers only gain the new public method.

The comment in that body says an empty table returns null. With a filter, a table that has rows but no row in the requested state also returns null. I reword the comment to say that no matching row returns null, which covers both cases.

For whole transactions, the file already has what it needs. DBInteractor.querySingleTable takes a predicate string, and get(int id) already passes "ID = " plus the id and then turns the rows into BasicTransaction objects through the private getAll(ResultSet), which uses the inherited getEntities with type 5. getByState does the same with "STATE = " plus the state. I considered using createTransactions instead, since it builds BasicTransaction objects straight from a scrollable result set. But get(int id) is the established public lookup, and staying on the getEntities path keeps the objects built the same way for both queries. I also considered filtering the cache inside the repository, but that only repeats what getAll already offers and leaves the staleness problem in place.

Empty results need a decision. getIds, get and getHistory all return null when nothing matches, while the cache-backed getAll returns an empty array. The new methods are database queries like the first group, so both return null when no row is in the requested state. getByState treats a null or zero-length array from getAll(rs) the same way, because I am not sure which one getEntities produces for an empty result set. A query failure is logged through CentralRepository.logSystem with level 200 and the "DataRepositoryTransaction" source, like every other read here, and also returns null. Unlike get(int id), getByState closes its result set in a finally block through DBInteractor.closeResultSet, the way getHistory does. If getEntities already closes the set itself, a second close is probably harmless, since JDBC treats closing a closed result set as a no-op.

The state is an int and is formatted straight into the predicate, the same way get(int id) formats the id. Any int gives a well-formed predicate. A negative or unused state simply matches nothing and returns null.

The class header describes the read paths as "Reads by id query the database, while getAll reads only the cache". That sentence would now be incomplete, so I rewrap it to say that reads by id and the state-filtered reads of ids and transactions go to the database, while getAll still reads only the cache.

Here is what a test should pin down, using a table with three rows: ids 1 and 2 in state 3, and id 4 in state 7. getIds() should still return all three ids. getIdsByState(3) should return {1, 2}. getIdsByState(7) should return {4}. getIdsByState(9) should return null. getByState(3) should return two BasicTransaction objects whose getID values are 1 and 2, with descriptions and times matching their rows. getByState(9) should return null. A final case should leave the cache stale on purpose, by inserting a row directly through SQL, and check that getByState finds the new row even though getAll does not. That is the behaviour that makes these methods worth having.

Nothing else changes: put, update, the history methods, the removal paths and the table definitions are not touched, and the stored format stays exactly as it is.

@@ -2,8 +2,9 @@
  * Stores transaction records and their state history in two SQL tables through DBInteractor, and
  * keeps an entity cache of transactions under entity type 5 in step with the TRANSACTION table.
  * Writes go through put, which inserts rows whose ID is -1 and sends all others to update; each
- * successful write then refreshes the cache. Reads by id query the database, while getAll reads
- * only the cache. History rows are appended by updateHistory and turned back into BasicTransaction
+ * successful write then refreshes the cache. Reads by id, and the state-filtered reads of ids and
+ * transactions, query the database, while getAll reads only the cache. History rows are appended
+ * by updateHistory and turned back into BasicTransaction
  * snapshots by getHistory. resyncDB creates both tables from the tables array, and
  * resyncCacheObjects reloads the cache from TRANSACTION, which needs those tables to exist.
  */
@@ -183,6 +184,24 @@
 
   public int[] getIds()
   {
+    return getIds(null);
+  }
+
+  /**
+   * Returns the ids of the transactions whose STATE equals the given state, read from the database
+   * rather than the cache. As with getIds, no matching row gives null rather than an empty array.
+   */
+  public int[] getIdsByState(int state)
+  {
+    return getIds(TRANSACTION_TABLE_STATE + " = " + state);
+  }
+
+  /**
+   * Reads the ID column of the transaction table, restricted by the given predicate when it is not
+   * null; a null predicate reads every row.
+   */
+  private int[] getIds(String predicate)
+  {
     int ids[];
     Statement stmt = null;
 
@@ -192,10 +211,13 @@
       // beforeFirst() then rewinds it for the read loop.
       stmt = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
           ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = stmt.executeQuery("select ID from TRANSACTION");
+      String query = "select ID from TRANSACTION";
+      if (predicate != null)
+        query += " where " + predicate;
+      ResultSet rs = stmt.executeQuery(query);
       rs.last();
       int numrows = rs.getRow();
-      // An empty table returns null, not an empty array.
+      // No matching row (including an empty table) returns null, not an empty array.
       if (numrows == 0)
         return (null);
       ids = new int[numrows];
@@ -254,6 +276,35 @@
     {
       CentralRepository.logSystem(200, "DataRepositoryTransaction", "getTransaction: " + e.toString());
       return (null);
+    }
+  }
+
+  /**
+   * Returns the transactions whose STATE equals the given state. Like get(int), this queries the
+   * database rather than the cache, so rows the cache has not picked up are still found. No match,
+   * or a failed query, returns null.
+   */
+  public BasicTransaction[] getByState(int state)
+  {
+    ResultSet rs = null;
+    try
+    {
+      rs = DBInteractor.querySingleTable(dbConn, TRANSACTION_TABLE, TRANSACTION_COLUMNS, TRANSACTION_TABLE_STATE + " = " + state);
+
+      BasicTransaction[] transactions = getAll(rs);
+      if (transactions == null || transactions.length == 0)
+        return (null);
+      return (transactions);
+    }
+
+    catch (Exception e)
+    {
+      CentralRepository.logSystem(200, "DataRepositoryTransaction", "getTransactionsByState: " + e.toString());
+      return (null);
+    }
+    finally
+    {
+      DBInteractor.closeResultSet(rs);
     }
   }
 
